CropView gives the crop back in media pixels, but the person dragging the frame never sees that size: the view shows only the outline and an optional fixed tip. Anyone who needs a crop of a particular size has to guess, because the preview is usually scaled. Let a screen call setShowCropSize(true) to have the frame's current width and height in whole media pixels shown beside it from the moment it is held. The text must stay readable over any picture and inside the view. Screens that do not ask for it must look and behave as today.

The view works in two coordinate systems. On screen the frame is a rectangle in view pixels, and getCrop() turns it back into media pixels by dividing the offsets by viewScale. The second set of numbers is what a caller acts on, and it is the one set the user is never shown. The end of onDraw outlines the crop and, if a tip is set and a handle is held, writes tipText at the centre. The tip is a fixed string, so it cannot follow a drag.

The gap matters because scale hides size. Suppose media 1920 pixels wide is shown at a scale of 0.5625. A frame 270 view pixels wide is then 480 media pixels, and each view pixel of drag is worth nearly 1.8 media pixels. Someone aiming for a certain output width has nothing on screen to judge by. They have to leave the crop step and inspect the outcome.

A caller could try to build this today by calling setTipText from its move callback with a string derived from getCrop(). I don't like that route. The rotate and crop screen already uses the tip for its own wording, so the two would compete for one slot. Every screen would also repeat the same rounding and formatting, and the text would sit in the middle of the picture, over the subject being framed. The view already owns the mapping and the drawing, so the readout belongs here.

I make it opt-in through setShowCropSize, with the flag false by default. Existing screens never set it, so onDraw skips the new branch for them and their drawing stays as it is. The setter follows the shape of its neighbours: it stores the value and calls invalidate(), so turning it on or off in the middle of a gesture takes effect at the next frame.

The number itself comes from getCrop() and not from a second calculation. If I divided the view rectangle by viewScale separately, the label and the value a caller reads could drift apart as soon as one of them changed. Going through the same method means the label is by construction a rounded form of what the screen receives.

Rounding needs a deliberate choice. The values are floats that have been multiplied by a scale and divided out again, so a full width of 1920 may come back as something like 1919.9999. Truncation would show 1919 for an untouched frame, which looks like a bug, whereas Math.round shows 1920. At 0.5625 a frame 271 view pixels wide is about 481.78 media pixels and reads 482. A caller that casts to int may use one pixel less than the label says, and I accept that for a readout.

The existing test gives two convenient cases. With an 800 by 600 area and a 1:1 aspect it expects a crop of (100, 0, 700, 600), and later one of (100, 0, 600, 500). With the present drawing both look alike apart from the outline, and no size appears whatever the user does. With the option on and a handle held, the first reads "600 x 600" and the second "500 x 500". getCrop() itself is untouched, so those assertions are not affected.

I use the same condition as the tip, getHandle() != 0, to decide when the label appears. A size that stayed on screen permanently would clutter playback, since this view sits over a preview. The consequence is that choosing a ratio from a button does not bring up the label until the frame is touched. That seems right to me, because the readout is an aid to dragging. I rely on the handle going back to 0 and a redraw following when the finger lifts, which the tip probably depends on already; that is worth checking in the lift branch.

The down branch needs attention for a different reason. It records the positions, clears moved and returns true, without asking for a redraw. The label would therefore show up only once something else repainted the view, probably the first move. Holding the frame still just to read its size is a fair use, so I call invalidate() on down when the option is on. I keep that call conditional because an unconditional one would also make the tip appear earlier on screens that never asked for the size. With the option on, a tip that is set does come up at touch as well, and a plain tap on the frame may flash the label briefly. Both are acceptable.

Position is the fiddly part. I prefer above the frame, where the label covers none of the selected picture. If that would start above the view, I try below, and if that runs past the bottom, I put it inside along the top edge. With a label 60 pixels high and a gap of 12, a frame whose top is at 656 gets its label at 584. A frame spanning the whole of a 1920 pixel high view gives -72 above and 1932 below, so it falls to 12, inside. The tip is at the centre of the frame, so on a tall frame like that they do not meet.

Sideways, the label is centred on the frame and clamped to the view. A narrow frame centred at x = 60 with a label 200 wide would put the left edge at -40, cutting off the first digits; the clamp moves it to 0. The zero is applied last, so if the view is ever narrower than the label, the start of the text remains visible and the end is what runs out.

Readability is a separate concern from position. White text over the dimmed surround would usually be fine, but the inside position lies over undimmed picture, which can be white. I draw a plate behind the text for that reason. It has its own paint and does not borrow overlayShadowColor, because that colour is set by the caller and may be nearly transparent. The paints and the plate rectangle are fields, in line with the other paints, so these objects are not created anew on every draw. Text size scales with scaledDensity, as the tip's does, and the gap scales with density.

The text stays plain: two whole numbers with an "x" between them. There are no words in it, so no string resource is needed and the view does not have to be told a format. String concatenation also avoids locale-dependent grouping, which would turn 1920 into something with a separator.

For tests, I would pin down the default first: with the option never set, holding a handle draws no size text and down requests no extra redraw. Then, with a recording canvas and the option on, a held 800 by 600 case at 1:1 should produce "600 x 600", and no size text should be drawn when no handle is held. The placement deserves three cases, one for each of above, below and inside, plus a narrow frame at the left edge and one at the right. One case at a scale other than 1 is essential, since at a scale of 1 a label in view pixels would pass unnoticed.

@@ -2,7 +2,8 @@
  * Shows a crop frame for media whose crop and full area are given in media pixels. layoutFrame()
  * fits the media area into the view, turns the pending crop into view pixels and builds a new
  * CropController over them. getCrop() maps the controller's rectangles back to media pixels.
- * onDraw dims the area around the crop and outlines it. Touches are passed to the controller; a
+ * onDraw dims the area around the crop and outlines it, and on request writes the crop's size in
+ * media pixels beside the frame while it is held. Touches are passed to the controller; a
  * gesture that stays within a couple of pixels is reported as onPlayState instead of onMove.
  */
 package net.dalrivio.lite.crop;
@@ -64,6 +65,21 @@
      * Where the gesture began; the total distance from here decides between a tap and a drag.
      */
     private float downX, downY;
+    /**
+     * Whether the crop's size in media pixels is written beside the frame while it is held.
+     */
+    private boolean showCropSize;
+    private final Paint sizePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint sizePlatePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The plate behind the size text in view pixels, placed anew on every draw.
+     */
+    private final RectF sizePlate = new RectF();
+    /**
+     * Space between the frame and the plate in view pixels; also the padding around the text and
+     * the radius of the plate's corners.
+     */
+    private final float sizeGap;
 
     public CropView(Context context) {
         this(context, null);
@@ -77,6 +93,11 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        sizePaint.setColor(Color.WHITE);
+        sizePaint.setTextAlign(Paint.Align.CENTER);
+        sizePaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        sizePlatePaint.setColor(0xB3000000);
+        sizeGap = 4 * getResources().getDisplayMetrics().density;
     }
 
     public void setIcropListener(CropListener listener) {
@@ -148,6 +169,14 @@
                 mediaFull.left + (c.right - b.left) / viewScale, mediaFull.top + (c.bottom - b.top) / viewScale);
     }
 
+    /** The frame's size in whole media pixels, for example "1280 x 720". */
+    private String cropSizeText() {
+        RectF media = getCrop();
+        // Scaling there and back can leave 1919.9999 for 1920, so the sides are rounded and not
+        // cut off.
+        return Math.round(media.width()) + " x " + Math.round(media.height());
+    }
+
     /** Width over height = w / h. */
     public void setAspect(float w, float h) {
         // The ratio is passed as w / h against 1. A zero or negative side goes to disableCrop()
@@ -185,6 +214,15 @@
         invalidate();
     }
 
+    /**
+     * Writes the crop's size in media pixels beside the frame while the frame is held. Off unless
+     * it is switched on here.
+     */
+    public void setShowCropSize(boolean show) {
+        showCropSize = show;
+        invalidate();
+    }
+
     public void showCropFrame() {
         // Lays out again from mediaFull and pendingCrop.
         layoutFrame();
@@ -204,6 +242,39 @@
         if (tipText != null && controller.getHandle() != 0) {
             canvas.drawText(tipText, crop.centerX(), crop.centerY(), textPaint);
         }
+        if (showCropSize && controller.getHandle() != 0) {
+            drawCropSize(canvas, crop);
+        }
+    }
+
+    /** Draws the size text on its plate. @param crop the frame in view pixels */
+    private void drawCropSize(Canvas canvas, RectF crop) {
+        String text = cropSizeText();
+        Paint.FontMetrics metrics = sizePaint.getFontMetrics();
+        placeSizePlate(crop, sizePaint.measureText(text) + 2 * sizeGap,
+                metrics.descent - metrics.ascent + 2 * sizeGap);
+        canvas.drawRoundRect(sizePlate, sizeGap, sizeGap, sizePlatePaint);
+        // drawText() takes the baseline; the ascent is negative, so this goes down from the top.
+        canvas.drawText(text, sizePlate.centerX(), sizePlate.top + sizeGap - metrics.ascent,
+                sizePaint);
+    }
+
+    /**
+     * Puts the plate above the frame, or below it if there is no room above, or inside along the
+     * top edge if there is no room below either.
+     */
+    private void placeSizePlate(RectF crop, float width, float height) {
+        float top = crop.top - sizeGap - height;
+        if (top < 0) {
+            top = crop.bottom + sizeGap;
+            if (top + height > getHeight()) {
+                top = crop.top + sizeGap;
+            }
+        }
+        // Centred on the frame, but pushed back where it would stick out of the view. The left
+        // limit wins if the view is narrower than the plate.
+        float left = Math.max(0, Math.min(crop.centerX() - width / 2, getWidth() - width));
+        sizePlate.set(left, top, left + width, top + height);
     }
 
     @Override
@@ -224,6 +295,10 @@
                 downX = lastX;
                 downY = lastY;
                 moved = false;
+                if (showCropSize) {
+                    // The size comes up as soon as the frame is held, not only at the first move.
+                    invalidate();
+                }
                 // Consuming the down event keeps the rest of the gesture coming to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
